The dot indicator ignores its padding and the size its parent offers. It always measures exactly the width of the dots and draws them from the left edge, vertically centred on the full height. Padding set in a layout has no effect, and a match_parent width leaves the dots stuck at the left. With no pages the measured width even comes out negative. Changing the radius or spacing at runtime does not re-measure the view.

The indicator should honour padding, respect the parent's measure spec, centre its dots in the space it is given, and re-layout when its geometry changes.

Today onMeasure hands setMeasuredDimension the value radius * 2 * total + (total - 1) * span for the width and radius * 2 for the height. It never looks at widthMeasureSpec or heightMeasureSpec and never adds padding. onDraw starts circleX at radius and uses getHeight() / 2F as the vertical centre. So the dots are always pinned to the left edge and centred on the full height, padding included. Whatever a layout asks of the view, it gets a box exactly as big as the dots and no bigger.

There are three problems with that. First, padding is silently ignored. A paddingTop meant to push the dots down is eaten, because the measured height is only the dot diameter. Second, a parent that passes an EXACTLY spec, as with match_parent or a fixed size, gets a measured size that contradicts it. Even where the parent then imposes a larger frame, the dots stay drawn from x = radius instead of sitting in the middle. Third, when total is 0 the width formula yields 0 + (-1) * span, a negative measured width. That is an invalid dimension to report.

The indicator itself is small, so the right fix is the usual custom-view pattern. I compute a desired size from content plus padding and pass it through View.resolveSize, which is already available on View and needs no import. With wrap_content and no padding this gives exactly the same numbers as today, so the ad carousel keeps its current look. Under AT_MOST, resolveSize caps the width at the offered size. Under EXACTLY it takes the parent's size, which is what the parent asked for.

I move the dot-only width into a private helper so onMeasure and onDraw agree on one formula. The helper returns 0 when total is 0 or less, which removes the negative width. For total of 1 it still gives a single diameter, the same as now, even though onDraw draws nothing for a single page. I keep that early return untouched because it is existing behaviour.

In onDraw the drawable area becomes the view bounds minus padding. The first dot's centre is the left padding, plus half the leftover horizontal space, plus radius. I clamp the leftover at zero. When the parent gives less room than the dots need, they then start at the left padding and clip on the right, much as they effectively did before, instead of sliding off both sides. The vertical centre becomes paddingTop plus half the height left after top and bottom padding. I pull radius * 2 + span into a local step so the unselected loop and the selected-dot position use the same pitch. The selected dot keeps the formula start + step * position + step * offset, so the paging animation works as before.

Here is an example. Say radius is 4 px and span is 8, which follows from the constructor at density 2, and total is 3. The content width is 4*2*3 + 2*8 = 40. With wrap_content and no padding, the old code measures 40 x 8 and the new code also measures 40 x 8. The dots sit at x = 4, 20, 36, centred at y = 4 in both. Now give the view padding of 6 on every side and an exact width of 100. The old code still reports 40 x 8 and draws at x = 4, 20, 36 with y = 4, partly under the padding. The new code reports 100 wide and, with wrap_content height, 6 + 8 + 6 = 20 tall. The content area is 88 wide, so the leftover is 48 and the first centre is 6 + 24 + 4 = 34. The dots land at 34, 50 and 66 with y = 6 + 8 / 2 = 10. With position 1 and offset 0.5, the selected dot sits at 34 + 16 + 8 = 58, halfway between the second and third dots, as it should.

The second gap is that setRadius and setSpan only assign the field. The measured size depends on both, so a caller tweaking them after inflation keeps the stale size and stale drawing. setTotal already calls requestLayout, so following the same convention I add requestLayout and invalidate to those two setters. The colour setters are a separate concern about repainting, not layout, and I leave them alone here.

Callers are not affected at the API level. The carousel calls setTotal and setPosition and writes the public offset field directly. None of those signatures or fields change, and the offset field stays public because the carousel assigns it. The one visible difference is for layouts that use padding, match_parent or a fixed size. Those now get centred, padded dots instead of left-pinned ones, and that is the point. I also mend the class comment so it says the view honours padding and centres its dots.

A test should pin several things. With no padding and an UNSPECIFIED or AT_MOST spec larger than the content, the measured size stays radius * 2 * total + (total - 1) * span by radius * 2. Padding adds to both dimensions. An EXACTLY spec is returned verbatim. total of 0 measures a width of 0, not a negative value. Calling setRadius marks the view as needing layout. A draw-level check could record drawCircle centres on a mock canvas and confirm the centred x positions from the example above.

I do not touch the constructor, since the existing test looks at the constructor frames and the colour decoding there is unrelated. I also leave the early return for one page or fewer and the order of setting paint colours as they are. setPosition continues to reset offset and invalidate exactly as before.

@@ -12,6 +12,9 @@
 
 /**
  * 圆点页面指示器.
+ *
+ * <p>Honours the view padding and the parent's measure spec, and centres the dots
+ * inside the space it ends up with.
  */
 public final class PageIndicator extends View {
 
@@ -65,6 +68,8 @@
 
   public final void setRadius(int radius) {
     this.radius = radius;
+    requestLayout();
+    invalidate();
   }
 
   public final int getSpan() {
@@ -73,6 +78,8 @@
 
   public final void setSpan(int span) {
     this.span = span;
+    requestLayout();
+    invalidate();
   }
 
   public final int getTotal() {
@@ -97,7 +104,19 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(radius * 2 * total + (total - 1) * span, radius * 2);
+    int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+    int desiredHeight = getPaddingTop() + radius * 2 + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /** Width taken by the dots alone, without padding. */
+  private int getContentWidth() {
+    if (total <= 0) {
+      return 0;
+    }
+    return radius * 2 * total + (total - 1) * span;
   }
 
   @Override
@@ -108,16 +127,23 @@
       return;
     }
 
-    circleX = radius;
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float leftover = Math.max(0, availableWidth - getContentWidth());
+    float startX = getPaddingLeft() + leftover / 2F + radius;
+    float centerY = getPaddingTop() + availableHeight / 2F;
+    float step = radius * 2 + span;
+
+    circleX = startX;
     paint.setColor(unselectedColor);
     int i = 0;
     for (int count = total; i < count; i++) {
-      canvas.drawCircle(circleX, getHeight() / 2F, radius, paint);
-      circleX += radius * 2 + span;
+      canvas.drawCircle(circleX, centerY, radius, paint);
+      circleX += step;
     }
 
     paint.setColor(selectedColor);
-    circleX = radius + (radius * 2 + span) * position + (radius * 2 + span) * this.offset;
-    canvas.drawCircle(circleX, getHeight() / 2F, radius, paint);
+    circleX = startX + step * position + step * this.offset;
+    canvas.drawCircle(circleX, centerY, radius, paint);
   }
 }
